A screen that submits a political log through StudyPowerfulViewModel has no way to know that a save is still running. The returned LiveData is empty until the response arrives, and a failed save also leaves null in it. A screen recreated during a save loses even that object. The ViewModel should offer an observable saving state that screens can use to disable a submit button or show progress. It should start as false, be true while at least one save is unanswered, and return to false after success or failure. Repeated saves must still all be sent, with results delivered as today. Saves may be required to start on the main thread.

postSavePoliticalLog creates a MutableLiveData, passes it to SavePoliticalLogCallback, sends the POST and returns the LiveData. The header comment states the contract: the callback later fills that object with the parsed bean, or with null on failure. Nothing else records that a request is under way, so each screen would have to keep its own flag, set it before the call and clear it in the observer.

Such a flag is fragile. The activities obtain this ViewModel through viewModels(), so the ViewModel survives a configuration change, but a flag in the activity and its reference to the returned LiveData do not. A recreated screen would show an enabled submit button while the earlier POST is still unanswered. The state therefore belongs in the ViewModel, and I expose it as a read-only LiveData called isSaving, backed by a private MutableLiveData that starts at false.

Take one save that fails. Today result.value is null right after the call and is null again once the failure has been delivered, so reading the value cannot separate "waiting" from "failed". With the new state, isSaving is false before the call, true when postSavePoliticalLog returns, and false after the callback has stored null. The returned LiveData still receives the same null, so an existing observer sees the result it sees now.

The main question is how to notice the end of a request. Observing the result from inside the ViewModel would need observeForever and a matching removal, and a MediatorLiveData only follows its sources while it has an active observer itself. Changing SavePoliticalLogCallback would spread the feature into another class. Instead I give the callback a small private subclass of MutableLiveData that overrides setValue. LiveData's postValue ends in setValue on the main thread, so the override covers both ways in which the callback may fill the object, and it works even when no observer is active.

Overlapping saves need a counter, because a plain Boolean would be cleared by whichever response came first. With two saves started back to back, savesInFlight goes from 0 to 1 to 2. The first response brings it to 1 and isSaving stays true, and the second brings it to 0 and isSaving becomes false. updateSaving only writes savingState when the Boolean really changes, so observers are not told true twice. I do not drop the second save, since refusing a request would alter what callers get today. The screen decides what to do with the state.

Inside setValue I call super first and lower the counter afterwards. If a result observer starts another save straight away, the counter goes from 1 to 2 and back to 1, so isSaving does not flicker through false between the two saves. The consequence is that isSaving still reads true while the result observers run, which the KDoc mentions. The finished flag makes each save count down only once, even if the callback were to fill the same object a second time, so the counter cannot drop below zero that way.

Setting savingState.value directly means a save has to start on the main thread. I prefer this to postValue, because the state is then already true when the method returns, before another tap can be handled. Callers must observe the returned LiveData on the main thread anyway, so they probably call the method there too, but that still has to be checked. The state also relies on the callback filling the object on every outcome, as the header comment promises. If some failure path stayed silent, isSaving would remain true, so SavePoliticalLogCallback deserves a look on that point.

A test should pin down the initial false, true directly after a save starts, and false after both a bean and a null are delivered. It should also cover two overlapping saves answered one after the other, a second value set on the same result, and a new save started from within a result observer.

@@ -4,6 +4,9 @@
  * LiveData. The matching callback later fills it with the parsed bean, or with null on failure.
  * Every call fires a new request and returns a new LiveData, so callers must observe the returned
  * object.
+ *
+ * Saving a political log is also tracked across calls: isSaving tells whether any save is still
+ * waiting for its response, and it outlives the screen that started the save.
  */
 package com.valretro.xiaochong.cyb.application.studypowerful.viewmodel
 
@@ -18,6 +21,17 @@
 import com.valretro.xiaochong.cyb.common.http.OkhttpUtils
 
 class StudyPowerfulViewModel :ViewModel(){
+
+    // Saves that were sent and not answered yet. Only touched on the main thread.
+    private var savesInFlight = 0
+
+    private val savingState = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one postSavePoliticalLog request is unanswered. It turns false after the
+     * observers of the last result were called, whether that save succeeded or failed.
+     */
+    val isSaving:LiveData<Boolean> = savingState
 
     fun getCheckFirstPoliticalLog():LiveData<StudyPowerfulBean?>{
         // The LiveData is returned before the response arrives, so it holds no value until the
@@ -49,10 +63,14 @@
         return result
     }
 
+    /**
+     * Must be called on the main thread, because isSaving is already true when this returns.
+     */
     fun postSavePoliticalLog(json:String):LiveData<StudyPowerfulBean?>{
 
-        val result =MutableLiveData<StudyPowerfulBean?>()
+        val result =SaveResultLiveData()
         val url = UrlCons.post_savePoliticalLog
+        updateSaving(1)
         OkhttpUtils.getInstance().addHeads("token", UrlCons.token)
             .postjsonBody(url,json,SavePoliticalLogCallback(result))
         return result
@@ -67,5 +85,28 @@
         return result
     }
 
+    private fun updateSaving(change:Int){
+        savesInFlight += change
+        val saving = savesInFlight > 0
+        if (savingState.value != saving) {
+            savingState.value = saving
+        }
+    }
+
+    // Ends its save when the callback fills it. postValue arrives in setValue as well.
+    private inner class SaveResultLiveData :MutableLiveData<StudyPowerfulBean?>(){
+
+        private var finished = false
+
+        override fun setValue(value:StudyPowerfulBean?){
+            // Observers run first, so a save they start keeps isSaving true without a gap.
+            super.setValue(value)
+            if (!finished) {
+                finished = true
+                updateSaving(-1)
+            }
+        }
+    }
+
 
 }
